The callbacks stub can only identify incoming transactions by bare numbers such as 4, 10 or 16, so traces and logs cannot show which callback a code stands for. Callers want a lookup from a transaction code to its callback name, returning nothing for codes this interface does not handle.

Today `Stub` maps codes to callbacks in only two places. One is the switch in `onTransact`. The other is the literals in each `Proxy` method. The `TRANSACTION_` constants give the same mapping in reverse, name to number. Nothing turns a number back into a name. Anyone tracing Binder traffic or logging an unexpected code sees "10" and has to read the switch to learn that it is `onCommittedConfiguration` and not `onConfiguration`. Both of those carry a Status and a Configurations and differ only by code.

I want a public static lookup on `Stub` named `getDefaultTransactionName`. It takes a code and returns the callback name, or null. I avoid the plain name `getTransactionName` because `Binder` has a platform instance method with that signature, and a static method of the same name could clash with it. Rather than a fifteen-case switch, I use a small table indexed by code. The codes run densely from 1 to 16, with only 0 and 15 empty, so a `String[]` of length 17 holds null at index 0 and index 15. The lookup then only needs a bounds check. I place the table right after the `TRANSACTION_` constants so the two are read side by side. The entries must follow the numeric order of those constants, not the alphabetical order in which the constants are declared.

Edge cases: negative codes and codes of 17 or more, including the descriptor query code 1598968902, fail the bounds check and return null. Code 15 hits the null slot and also returns null, which matches `onTransact` sending 15 to its default branch. The wire protocol, the constants and `onTransact` stay untouched, and the lookup has no side effects. A test should check that every `TRANSACTION_` constant maps to its own method name. It should also check that 0, 15, 17, -1 and 1598968902 all give null.

Examples: today, code 10 has no readable form at all. With the lookup, `getDefaultTransactionName(10)` gives "onCommittedConfiguration" and `getDefaultTransactionName(4)` gives "onConfiguration". `getDefaultTransactionName(15)` gives null, and so does `getDefaultTransactionName(1598968902)`, because 1598968902 is at least the table length of 17.

@@ -102,6 +102,16 @@
         static final int TRANSACTION_onSyncFinished = 11;
         static final int TRANSACTION_onUnregistered = 3;
         static final int TRANSACTION_onWeakRegistered = 2;
+        /**
+         * Callback names indexed by transaction code, in the numeric order of the constants above.
+         * Index 0 and index 15 are unused codes and hold null.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                null, "onRegistered", "onWeakRegistered", "onUnregistered", "onConfiguration",
+                "onCommitedToConfiguration", "onExperimentTokens", "onDogfoodsToken", "onDogfoodsTokenSet",
+                "onFlag", "onCommittedConfiguration", "onSyncFinished", "onFlagOverridesSet",
+                "onFlagOverrides", "onAppSpecificPropertiesSet", null, "onServingVersion"
+        };
 
         // All calls are one-way (flag 1) and expect no reply parcel.
         private static class Proxy implements IPhenotypeCallbacks {
@@ -557,6 +567,17 @@
          */
         public static IPhenotypeCallbacks getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the callback name for a code that onTransact dispatches, or null for any other
+         * code, including 15 and the descriptor query, so traces can show names instead of numbers.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 0 || code >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code];
         }
 
         /**
